The three category lists on the home screen (rvChinUs, rvJapn, rvChine) are each wired up by hand in three near-identical copies: the grid setup, the click handling and the reload in onResume. Each list's tag address is also written out twice, once for loading the home list and once for the "see all" row that opens DramaActivity, and only a comment says the two must match. Adding, removing or re-pointing a category means editing four scattered places in step. Each list should be described once, with its entry row, title and address together. What users see and tap must not change.

Today the fragment keeps three private fields, playLetAdapter, playLetAdapter2 and playLetAdapter3, and each one is handled by its own copy of the same code. initView repeats the same seven statements for each list: a StaggeredGridLayoutManager of three vertical columns, a new PlayLetAdapter with checked set, child-click ids R.id.yuji and R.id.choose_img, and the item and child click listeners. onItemClickCallback holds three identical switch blocks, each guarded by an identity test against one field. onResume calls getDrama three times with literal addresses, and onClick has three DramaActivity cases that write the same three addresses again.

The address duplication is the part most likely to go wrong. The onClick doc comment says outright that llChinUs matches the first onResume address, llJapn the second and llChine the third. Nothing in the code enforces this. If someone changes the rvJapn address in onResume and forgets the llJapn case, the home list and the full list behind its row show different content. The same goes for adding a fourth category, which means touching the fields, initView, onClick, onItemClickCallback and onResume.

The code already suggests the grouping. A category is an entry row view, a string resource for the title, a tag address, a RecyclerView and the adapter built for it. I want one small private static class, DramaSection, holding the entry row id, the title resource, the address and the adapter. The fragment keeps an ordered list of these, filled in initView by one helper per list. Everything that now switches on which adapter or which row it is can walk that list.

I also considered a shorter route: pull the three addresses into constants and leave the rest alone. That removes the mismatch risk but keeps the three copied click blocks and the three copied setup blocks, so adding a category would still mean editing five places. Making the adapter part of the section lets onItemClickCallback, onClick and onResume all use one lookup. That is the real cost today, so I prefer the section list.

The setup helper, addSection, takes the entry View, the RecyclerView, the title resource and the address. It sets this as the entry's click listener and applies the same layout manager, adapter flags, child-click ids and listeners as today. Then it records a DramaSection keyed by entry.getId(). The binding fields llChinUs, llJapn and llChine are generated from those view ids, so getId() on them gives R.id.llChinUs and so on, the same ids the switch in onClick compares against now. The binding's rv fields are probably typed RecyclerView, since the present code calls setLayoutManager and setAdapter on them, so I need the androidx RecyclerView import next to the StaggeredGridLayoutManager one.

initView then sets the five non-list rows (llRecord, llAnime, llKins, llClassify, llCollect) as before. After that it clears the section list and adds the three sections in the same order as today: rvChinUs with R.string.chinus, rvJapn with R.string.japn, rvChine with R.string.chine, each with the address that both onResume and onClick use now. Clearing first matters if the base fragment ever calls initView again for a recreated view. Without it the list would hold stale adapters bound to dead RecyclerViews, and onResume would send six list requests instead of three.

In onClick, the three DramaActivity cases go away and a default branch calls openSection(v.getId()). That helper finds the section with that entry id, writes getString(section.titleRes) into DramaActivity.DramaTitle and section.url into DramaActivity.hashId, then starts DramaActivity. The KindsActivity, collection and history cases stay as they are. So tapping llJapn still sets DramaTitle to the japn string and hashId to the b4nNIGsF0Wx address, the same values the llJapn case sets today. An id that matches no section does nothing, just as an unmatched switch does nothing today.

onItemClickCallback becomes one block. findSection returns the section whose adapter is the same object as the one passed in, or null. On null the method returns, which matches today, where none of the three identity tests passes and nothing runs. Otherwise it fetches the StkResBean at the position once and keeps the existing switch. For yuji it checks isHistory, saves a history record if that returns true, and opens BaseWebviewActivity with the item's URL and name. For choose_img it calls isSelect with the section's adapter. The comment explaining that the three separate ifs can run at most one branch no longer applies, and it goes with them.

Take a concrete tap: choose_img at position 2 in rvJapn. Today the first identity test fails, the second passes, and isSelect(playLetAdapter2, 2) runs. Under the section list, findSection walks rvChinUs's section, then reaches rvJapn's, whose adapter is the very object passed in, and isSelect runs on that adapter with position 2. The item's selected flag flips, the COLLECTION JSON gains or loses that URL, and only row 2 redraws. The result is the same. A yuji tap on the same row loads the same bean, writes the same HistoryItem if its URL is new, and opens the same page.

onResume keeps getStrDaily first, then loops over the sections calling getDrama(section.adapter, section.url). Because the list is in rvChinUs, rvJapn, rvChine order, the three requests go out in the same order with the same addresses. The doc line saying there is one request per list in adapter order stays true. If onResume somehow ran before initView, the old code would pass null adapters into TaggedHolder, while the new loop just sends no list requests. I think that order does not happen in practice.

Outside callers are unaffected. TaggedHolder reaches the fragment only through checkHistory, saveHistory and markCollected, and markCollected is handed an adapter by the caller rather than reading a field. The removed fields were private, so nothing else can refer to them. HomeActivity only constructs the fragment. The stored COLLECTION and HISTORY formats, the static fields written into DramaActivity and KindsActivity, and the daily banner code are all untouched.

Several comments have to follow the code. The field comment moves to the section list and says how the lists are ordered and looked up. The initView comment should say the three lists are registered as sections. The onClick comment should stop describing three hand-written cases and say the category rows are resolved through their sections, which now own the address used by both screens. The onItemClickCallback comment should say the section is found by adapter identity.

A test should check three things. Tapping each of the three rows puts the matching title string and address into DramaActivity's static fields. A choose_img tap in the second list toggles only that list's item and its collection entry. A resume issues exactly three list requests, with the three addresses in order. A fourth test could call initView twice and confirm that resuming still sends only three list requests, which would catch a missing clear.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.util.TaggedHolder;
@@ -53,12 +54,30 @@
 public class CommentaryFragment extends BaseNoModelFragment<FragmentCommentaryBinding> {
 
     /**
-     * Adapters for rvChinUs, rvJapn and rvChine, in that order. onResume refills each one from its
-     * own tag address, and onItemClickCallback tells them apart by identity.
-     */
-    private PlayLetAdapter playLetAdapter;
-    private PlayLetAdapter playLetAdapter2;
-    private PlayLetAdapter playLetAdapter3;
+     * One home list: the entry row that opens it in DramaActivity, the title shown there, the tag
+     * address it loads from and the adapter that shows it on this screen. The same address feeds
+     * both the list here and the full list behind its entry row.
+     */
+    private static final class DramaSection {
+        final int entryId;
+        final int titleRes;
+        final String url;
+        final PlayLetAdapter adapter;
+
+        DramaSection(int entryId, int titleRes, String url, PlayLetAdapter adapter) {
+            this.entryId = entryId;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The lists in screen order: rvChinUs, rvJapn and rvChine. onResume refills each one from its
+     * own tag address, onItemClickCallback finds a section by adapter identity and onClick finds
+     * one by entry row id.
+     */
+    private final List<DramaSection> sections = new ArrayList<>();
 
     /**
      * Removes every collection entry whose url equals the given one, then writes the list back.
@@ -259,10 +278,52 @@
     }
 
     /**
-     * Wires the eight entry rows to onClick and builds the three lists the same way. Each gets a
-     * vertical staggered grid of three columns, a new adapter with checked set, and item and
-     * child-click listeners for the yuji and choose_img views. The lists stay empty until onResume
-     * loads them.
+     * Sets up one list as a vertical staggered grid of three columns with a new adapter that has
+     * checked set and listens for item clicks and for child clicks on yuji and choose_img. The
+     * entry row is wired to onClick, and the section is remembered with its title and address.
+     */
+    private void addSection(View entry, RecyclerView list, int titleRes, String url) {
+        entry.setOnClickListener(this);
+        list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        PlayLetAdapter adapter = new PlayLetAdapter();
+        adapter.checked = true;
+        list.setAdapter(adapter);
+        adapter.addChildClickViewIds(R.id.yuji, R.id.choose_img);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        sections.add(new DramaSection(entry.getId(), titleRes, url, adapter));
+    }
+
+    /**
+     * Returns the section shown by the given adapter, or null when the adapter belongs to none.
+     */
+    private DramaSection findSection(BaseQuickAdapter<?, ?> adapter) {
+        for (DramaSection section : sections) {
+            if (section.adapter == adapter) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens DramaActivity for the section whose entry row has the given id, writing its title and
+     * address into the activity's static fields first. Does nothing when no section matches.
+     */
+    private void openSection(int entryId) {
+        for (DramaSection section : sections) {
+            if (section.entryId == entryId) {
+                DramaActivity.DramaTitle = getString(section.titleRes);
+                DramaActivity.hashId = section.url;
+                startActivity(DramaActivity.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wires the five plain entry rows to onClick and registers the three lists as sections, each
+     * with its entry row, title and tag address. The lists stay empty until onResume loads them.
      */
     @Override
     public void initView() {
@@ -275,30 +336,11 @@
         mDataBinding.llKins.setOnClickListener(this);
         mDataBinding.llClassify.setOnClickListener(this);
         mDataBinding.llCollect.setOnClickListener(this);
-        mDataBinding.llChinUs.setOnClickListener(this);
-        mDataBinding.llJapn.setOnClickListener(this);
-        mDataBinding.llChine.setOnClickListener(this);
-        mDataBinding.rvChinUs.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        playLetAdapter = new PlayLetAdapter();
-        playLetAdapter.checked = true;
-        mDataBinding.rvChinUs.setAdapter(playLetAdapter);
-        playLetAdapter.addChildClickViewIds(R.id.yuji, R.id.choose_img);
-        playLetAdapter.setOnItemClickListener(this);
-        playLetAdapter.setOnItemChildClickListener(this);
-        mDataBinding.rvJapn.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        playLetAdapter2 = new PlayLetAdapter();
-        playLetAdapter2.checked = true;
-        mDataBinding.rvJapn.setAdapter(playLetAdapter2);
-        playLetAdapter2.addChildClickViewIds(R.id.yuji, R.id.choose_img);
-        playLetAdapter2.setOnItemClickListener(this);
-        playLetAdapter2.setOnItemChildClickListener(this);
-        mDataBinding.rvChine.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        playLetAdapter3 = new PlayLetAdapter();
-        playLetAdapter3.checked = true;
-        mDataBinding.rvChine.setAdapter(playLetAdapter3);
-        playLetAdapter3.addChildClickViewIds(R.id.yuji, R.id.choose_img);
-        playLetAdapter3.setOnItemClickListener(this);
-        playLetAdapter3.setOnItemChildClickListener(this);
+        // Cleared first so a recreated view does not keep adapters bound to old lists.
+        sections.clear();
+        addSection(mDataBinding.llChinUs, mDataBinding.rvChinUs, R.string.chinus, "http://res.example/api/tag/getTagResourceList/2nWfEEkQUSo?");
+        addSection(mDataBinding.llJapn, mDataBinding.rvJapn, R.string.japn, "http://res.example/api/tag/getTagResourceList/b4nNIGsF0Wx?");
+        addSection(mDataBinding.llChine, mDataBinding.rvChine, R.string.chine, "http://res.example/api/tag/getTagResourceList/EcuhTKUg1nL?");
     }
 
     /**
@@ -318,8 +360,8 @@
     /**
      * Each category branch writes a title and an address into static fields of the target activity
      * before starting it. These fields are shared, so the row tapped last decides their values.
-     * The three DramaActivity addresses are the ones onResume uses for the lists: llChinUs matches
-     * the first, llJapn the second and llChine the third.
+     * The llChinUs, llJapn and llChine rows fall through to their sections, so DramaActivity gets
+     * the same address that onResume uses for the matching list.
      */
     @Override
     public void onClick(View v) {
@@ -329,16 +371,6 @@
                 KindsActivity.DramaUrl = "http://res.example/api/tag/getChildTagList/eZ0hITJShI3";
                 startActivity(KindsActivity.class);
                 break;
-            case R.id.llChinUs:
-                DramaActivity.DramaTitle = getString(R.string.chinus);
-                DramaActivity.hashId = "http://res.example/api/tag/getTagResourceList/2nWfEEkQUSo?";
-                startActivity(DramaActivity.class);
-                break;
-            case R.id.llChine:
-                DramaActivity.DramaTitle = getString(R.string.chine);
-                DramaActivity.hashId = "http://res.example/api/tag/getTagResourceList/EcuhTKUg1nL?";
-                startActivity(DramaActivity.class);
-                break;
             case R.id.llClassify:
                 KindsActivity.DramaTitle = getString(R.string.classify);
                 KindsActivity.DramaUrl = "http://res.example/api/tag/getChildTagList/v5kiTLMVvON";
@@ -347,11 +379,6 @@
             case R.id.llCollect:
                 startActivity(MyCollectionActivity.class);
                 break;
-            case R.id.llJapn:
-                DramaActivity.DramaTitle = getString(R.string.japn);
-                DramaActivity.hashId = "http://res.example/api/tag/getTagResourceList/b4nNIGsF0Wx?";
-                startActivity(DramaActivity.class);
-                break;
             case R.id.llKins:
                 KindsActivity.DramaTitle = getString(R.string.kins);
                 KindsActivity.DramaUrl = "http://res.example/api/tag/getChildTagList/g6n6pySyPac";
@@ -360,56 +387,35 @@
             case R.id.llRecord:
                 startActivity(ViewingHistoryActivity.class);
                 break;
-        }
-    }
-
-    /**
-     * Finds the adapter by identity, then acts on the tapped view. yuji adds a history record
-     * unless the item's URL is already recorded, then opens that URL in a web view titled with the
-     * item's name. choose_img toggles the item's collection state. Any other view id does nothing.
+            default:
+                openSection(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Finds the section by adapter identity, then acts on the tapped view. yuji adds a history
+     * record unless the item's URL is already recorded, then opens that URL in a web view titled
+     * with the item's name. choose_img toggles the item's collection state. Any other view id, or
+     * an adapter that belongs to no section, does nothing.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (adapter == playLetAdapter) {
-            switch (view.getId()) {
-                case R.id.yuji:
-                    if (isHistory(playLetAdapter.getItem(position))) {
-                        saveHistoryData(playLetAdapter.getItem(position));
-                    }
-                    BaseWebviewActivity.open(mContext, playLetAdapter.getItem(position).getUrl(), playLetAdapter.getItem(position).getName());
-                    break;
-                case R.id.choose_img:
-                    isSelect(playLetAdapter, position);
-                    break;
-            }
-        }
-        // These are separate if statements, but an adapter can equal at most one field, so at most
-        // one branch runs.
-        if (adapter == playLetAdapter2) {
-            switch (view.getId()) {
-                case R.id.yuji:
-                    if (isHistory(playLetAdapter2.getItem(position))) {
-                        saveHistoryData(playLetAdapter2.getItem(position));
-                    }
-                    BaseWebviewActivity.open(mContext, playLetAdapter2.getItem(position).getUrl(), playLetAdapter2.getItem(position).getName());
-                    break;
-                case R.id.choose_img:
-                    isSelect(playLetAdapter2, position);
-                    break;
-            }
-        }
-        if (adapter == playLetAdapter3) {
-            switch (view.getId()) {
-                case R.id.yuji:
-                    if (isHistory(playLetAdapter3.getItem(position))) {
-                        saveHistoryData(playLetAdapter3.getItem(position));
-                    }
-                    BaseWebviewActivity.open(mContext, playLetAdapter3.getItem(position).getUrl(), playLetAdapter3.getItem(position).getName());
-                    break;
-                case R.id.choose_img:
-                    isSelect(playLetAdapter3, position);
-                    break;
-            }
+        DramaSection section = findSection(adapter);
+        if (section == null) {
+            return;
+        }
+        StkResBean item = section.adapter.getItem(position);
+        switch (view.getId()) {
+            case R.id.yuji:
+                if (isHistory(item)) {
+                    saveHistoryData(item);
+                }
+                BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
+                break;
+            case R.id.choose_img:
+                isSelect(section.adapter, position);
+                break;
         }
     }
 
@@ -421,9 +427,9 @@
     public void onResume() {
         super.onResume();
         getStrDaily();
-        getDrama(playLetAdapter, "http://res.example/api/tag/getTagResourceList/2nWfEEkQUSo?");
-        getDrama(playLetAdapter2, "http://res.example/api/tag/getTagResourceList/b4nNIGsF0Wx?");
-        getDrama(playLetAdapter3, "http://res.example/api/tag/getTagResourceList/EcuhTKUg1nL?");
+        for (DramaSection section : sections) {
+            getDrama(section.adapter, section.url);
+        }
     }
 
     @Override
